The contacts helper can take a contact out of favourites by name, but it has no way to put one in. It also cannot tell whether a contact is a favourite, count favourites, or list them. Screens that show a favourites list or a star toggle would have to query the provider themselves. We need to star and unstar contacts by name and by contact id, check one contact's starred state, count and list starred contacts, and get a phone-number cursor limited to favourites. That cursor must have the same columns and ordering as the existing phone cursor.

Today the only starring support is unstarContact. It builds a ContentValues with Contacts.STARRED set to 0 and updates CONTACTS_URI where the display name equals the argument. It returns the number of rows changed. Nothing writes a 1 into that column, and nothing reads the column back. The class is half of a favourites feature. A caller can clear a star but cannot set one, cannot ask whether one is set, and cannot filter anything by it.

The gap has one cause. The starred column is written as a literal 0 inside unstarContact, and no selection that filters on it exists alongside PHONE_SELECTION. Both halves of the fix follow the same idea: parameterise what is hard-coded, and add one shared selection constant for the read side.

For writing, I move the body of unstarContact into a private setStarredByName(String, boolean). It puts starred ? 1 : 0 into the values and keeps the same exact-name where clause and the same row-count return. unstarContact then delegates with false, and a new starContact(String) delegates with true. For unstarContact("Ann") the provider receives exactly what it receives today: starred=0 where display_name=? with the argument "Ann", returning the same count. starContact("Ann") sends starred=1 with the same where clause. The comment above the update says every contact with that name is "unstarred", which would become false once the helper also stars, so it now says "changed".

Name matching is the awkward part of the existing API. Two contacts both called "Ann" are unstarred together. A star toggle on a detail screen knows the contact id, not just the name, so I also add setStarred(long id, boolean). It updates through the contact's item Uri, the same way renameContact does, and returns count > 0 like renameContact and deleteContact. I considered adding an id overload of unstarContact instead, but a boolean setter keeps the id path to one method. The name path keeps its existing int-returning shape, so current callers of unstarContact see no difference.

For reading, I add STARRED_SELECTION as Contacts.STARRED + "=1", next to PHONE_SELECTION and written the same way. I use "=1" rather than ">0" because the provider stores the flag as 0 or 1, and matching the write side's literal makes the pairing obvious.

isStarred(long contactId) queries the contact's item Uri with a projection of just Contacts.STARRED. It reads column 0 of the first row, and a value of 1 means true. It follows the null-and-empty handling of getContactIdByRawId, closing the cursor and falling back to a default. The default here is false. If the id does not exist, moveToFirst returns false and isStarred returns false. An unknown contact is simply not a favourite, which is the answer a star toggle wants.

getStarredContactCount mirrors getContactCount line for line, including the absence of a null check. I keep that deliberately: getContactCount already assumes the provider returns a cursor, and behaving differently for the starred count would be surprising. The only difference is the selection. It uses STARRED_SELECTION alone, not STARRED_SELECTION combined with PHONE_SELECTION. A favourite with only an email address is still a favourite, and a count of favourites that silently drops some of them would disagree with the list.

getStarredContacts returns an open cursor over CONTACTS_URI with _id and display_name, filtered by STARRED_SELECTION. It is ordered by display name with COLLATE LOCALIZED ASC, the same ordering getPhoneCursor uses. Like getContact and getPhonesByContactId, it leaves closing to the caller.

The phone cursor needs the most care. getPhoneCursor builds a projection of _id, number, display_name and sort_key. When SystemUtils.isSortKeySupported() is false, it swaps in display_name aliased AS sort_key so callers always find a sort_key column. It then queries PHONE_URI with a null selection. A favourites phone list needs exactly those columns and that fallback. Copying the projection logic into a second method would mean two places to keep in step the next time the fallback changes. So I move the body into a private queryPhones(String selection), pass the selection through to resolver.query in place of the null, and make both public methods thin wrappers. getPhoneCursor passes null, so its query has the same projection, selection, arguments and sort order as now. getStarredPhoneCursor passes STARRED_SELECTION.

Using the contacts-level column name on Phone.CONTENT_URI relies on the phone data view exposing the joined contact columns, starred among them. Phone is declared with the joined contact columns in the contract, so this is probably fine on every provider version the rest of the class targets. It still has to be checked on a device that returns the aliased sort_key, since that path builds a less common projection.

I also touch the header comment that lists what the class wraps, because it is the one place that summarises the class's surface and it should now mention starring. No other comment becomes false. The PHONE_SELECTION note still says getContactCount uses it, which remains true, and the sort_key fallback comment still describes the shared projection accurately.

Some edge cases are intentionally not handled. An empty or null name passed to starContact behaves as unstarContact already does with one: the where clause binds the value and the update probably changes no rows. I do not add an emptiness guard to the starring side alone, because that would make the two name methods behave differently for the same input. setStarred on a deleted id returns false because the update count is 0. isStarred returns false both for a non-starred contact and for a missing one. A caller that needs to tell those apart already has getContact.

A test should check the following. starContact followed by isStarred on the same contact's id gives true, and unstarContact by name then gives false. setStarred(id, true) returns true for an existing contact and false for an id that was never created. getStarredContactCount matches the row count of getStarredContacts, including a starred contact with no phone number. getStarredPhoneCursor has the same column names as getPhoneCursor, including sort_key, and contains only numbers belonging to starred contacts. Finally, getPhoneCursor's row count is unchanged when a single contact is starred.

@@ -3,7 +3,9 @@
  * loading, deletion, insertion, renaming and a system contact picker. There are two photo paths.
  * getPhotoByName queries per display name and memoizes the result in photoCache. getCachedPhoto
  * instead reads photo rows by id from the photoIds map, which loadPhotoIds builds and must run
- * first. Most query methods return open cursors for the caller to close, but getPhoneNumbers and
+ * first. Contacts can also be starred and unstarred by name or id, and starred contacts can be
+ * counted, listed and queried for their numbers through the same columns as the phone cursor.
+ * Most query methods return open cursors for the caller to close, but getPhoneNumbers and
  * getFirstId close the cursor they are given.
  */
 package com.ralvarex.system.telephony;
@@ -52,6 +54,11 @@
 	 * Keeps only contacts that have at least one phone number; getContactCount uses it.
 	 */
 	private static final String PHONE_SELECTION = Contacts.HAS_PHONE_NUMBER + "= 1";
+	/**
+	 * Keeps only starred (favourite) contacts; the starred queries and the starred phone cursor
+	 * use it.
+	 */
+	private static final String STARRED_SELECTION = Contacts.STARRED + "=1";
 	
 	private Context context;
 	private ContentResolver resolver;
@@ -74,6 +81,18 @@
 	 * @return
 	 */
 	public Cursor getPhoneCursor() {
+		return queryPhones(null);
+	}
+	
+	/**
+	 * Returns the numbers of starred contacts only, with the same columns and ordering as
+	 * getPhoneCursor.
+	 */
+	public Cursor getStarredPhoneCursor() {
+		return queryPhones(STARRED_SELECTION);
+	}
+	
+	private Cursor queryPhones(String selection) {
 		String[] projection = new String[]{
 			Phone._ID, DATA_COLUMN, DISPLAY_NAME_COLUMN, SORT_KEY_COLUMN
 		};
@@ -86,7 +105,7 @@
 			};
 		}
 		// COLLATE LOCALIZED orders names by the device locale rather than by raw byte value.
-		Cursor cursor = resolver.query(PHONE_URI, projection, null, null, DISPLAY_NAME_COLUMN + " COLLATE LOCALIZED ASC");
+		Cursor cursor = resolver.query(PHONE_URI, projection, selection, null, DISPLAY_NAME_COLUMN + " COLLATE LOCALIZED ASC");
 		return cursor;
 	}
 	
@@ -100,10 +119,46 @@
 		return count;
 	}
 	
+	/**
+	 * Counts starred contacts, whether or not they have a phone number.
+	 */
+	public int getStarredContactCount() {
+		Cursor cursor = resolver.query(CONTACTS_URI, new String[] { ID_COLUMN }, STARRED_SELECTION, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Returns the _id and display_name of every starred contact, ordered like getPhoneCursor.
+	 */
+	public Cursor getStarredContacts() {
+		Cursor cursor = resolver.query(CONTACTS_URI, new String[] { ID_COLUMN, DISPLAY_NAME_COLUMN },
+				STARRED_SELECTION, null, DISPLAY_NAME_COLUMN + " COLLATE LOCALIZED ASC");
+		return cursor;
+	}
+	
 	public Cursor getContact(long id) {
 		Uri uri = ContentUris.withAppendedId(CONTACTS_URI, id);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		return cursor;
+	}
+	
+	/**
+	 * Reads the starred flag of the contact with the given id. False is returned when the
+	 * provider gives no cursor or no row.
+	 */
+	public boolean isStarred(long contactId) {
+		Uri uri = ContentUris.withAppendedId(CONTACTS_URI, contactId);
+		Cursor cursor = resolver.query(uri, new String[] { Contacts.STARRED }, null, null, null);
+		boolean result = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0) == 1;
+			}
+			cursor.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -123,12 +178,20 @@
 		return result;
 	}
 	
+	public int starContact(String contactName) {
+		return setStarredByName(contactName, true);
+	}
+	
 	public int unstarContact(String contactName) {
+		return setStarredByName(contactName, false);
+	}
+	
+	private int setStarredByName(String contactName, boolean starred) {
 		ContentValues values = new ContentValues();
-		values.put(Contacts.STARRED, 0);
+		values.put(Contacts.STARRED, starred ? 1 : 0);
 		String where = DISPLAY_NAME_COLUMN + "=?";
 		String[] args = new String[] { contactName };
-		// Matches on exact display name, so every contact with that name is unstarred; returns the
+		// Matches on exact display name, so every contact with that name is changed; returns the
 		// number of rows changed.
 		int count = resolver.update(CONTACTS_URI, values, where, args);
 		return count;
@@ -483,6 +546,18 @@
 	}
 	
 	/**
+	 * Stars or unstars the single contact with the given id through its item Uri. Returns true
+	 * only if the provider reports a changed row.
+	 */
+	public boolean setStarred(long id, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.STARRED, starred ? 1 : 0);
+		Uri uri = ContentUris.withAppendedId(CONTACTS_URI, id);
+		int count = resolver.update(uri, values, null, null);
+		return count > 0;
+	}
+	
+	/**
 	 * 从contacts cursor中取出所有号码
 	 * @param cursor
 	 * @return
